When a screenshot fails to load, the item only hides its loading indicator and leaves an empty image area. The layout already contains a default image for this case, but nothing ever shows or hides it. A failed screenshot should show that default image instead of a blank slot. A new or successful load should show the screenshot again, including when a list item is reused for another URL after a failure. The Glide path and the Universal Image Loader callbacks should behave the same way. The way callers pass data must not change.

At present the view has three children it cares about: the screenshot image view, a default image view and a loading indicator. `initScreenshotItemView` looks up all three. After that only the screenshot view and `loadingView` are ever touched. `setData` makes the indicator visible and starts a Glide request. Both Glide callbacks then just set the indicator to GONE and return false. The Universal Image Loader callbacks do the same kind of toggling on the indicator alone. `mDefaultImageView` is assigned and then ignored.

The cause of the gap is simple. Nothing distinguishes failure from success in terms of what the user sees. Both paths end with the indicator gone and the screenshot view showing whatever Glide put there. When `onLoadFailed` returns false, Glide continues with its usual failure handling. With no error drawable configured in this chain, that probably means the target is cleared to nothing. The user is left with an empty rectangle, while a view meant to fill exactly that space sits unused.

I want each load to end in one of three clear states. Loading means the indicator is visible, the screenshot view is visible and the default image is hidden. Loaded means the indicator is hidden, the screenshot is visible and the default image is hidden. Failed means the indicator is hidden, the screenshot view is INVISIBLE and the default image is VISIBLE. I will write these as three small private methods next to `initScreenshotItemView`, named `showLoading`, `showLoaded` and `showFailed`. Both loading paths will call them, so the Glide listener and the ImageLoadingListener callbacks cannot drift apart. Today the Glide and UIL sides already repeat the same visibility lines. Adding two more views to each spot by hand would just triple that repetition.

The code suggests a couple of other ways to do this. One is Glide's own `.error(...)` on the request. That needs a drawable resource, and the file gives me none. It would also duplicate the default image the layout already provides, and it would do nothing for the UIL callbacks. Another way is to toggle only `mDefaultImageView` and leave the screenshot view alone. But I cannot be sure of the stacking order inside the RelativeLayout. If the screenshot view is drawn above the default image, the default image would stay hidden behind an empty view. Making the screenshot INVISIBLE on failure removes that doubt.

I choose INVISIBLE rather than GONE for the screenshot on purpose. Siblings in a RelativeLayout are probably positioned relative to it, or the item may size itself from it. GONE could collapse the item or move the default image. INVISIBLE keeps the layout exactly as it is today and only changes what is drawn.

Recycling is the edge case that matters most. The adapter reuses a `ScreenshotItemView` through convertView and calls `setData` again with a new item. Suppose the previous URL failed. The view would then still have the default image visible and the screenshot invisible. So `setData` must reset the state itself before starting the request, and calling `showLoading()` in place of the bare indicator line does that. I will update the Javadoc above `setData` to say so. The header comment currently says the listener only hides the indicator, so it needs the same correction. It should also describe what each UIL callback now does.

For the UIL side, `onLoadingStarted` calls `showLoading()`, `onLoadingFailed` calls `showFailed()` and `onLoadingComplete` calls `showLoaded()`. I leave `onLoadingCancelled` as it is, so it only hides the indicator. A cancellation usually means the view is being reused, not that the image is broken, so showing the failure image there would be wrong. Because a cancel follows a start, and the start already hid the default image, the item is not left in the failed state by a cancel.

Here are two concrete cases. Take a URL that returns an error. Today `onLoadFailed` runs, `loadingView` becomes GONE, Glide probably clears the image view, and the user sees a blank item. With the new lines `showFailed()` runs instead. `loadingView` becomes GONE, `mScreenshotImageView` becomes INVISIBLE and `mDefaultImageView` becomes VISIBLE. Now take the same view reused for a working URL. `setData` calls `showLoading()`, which sets the default image to GONE and the screenshot to VISIBLE with the indicator shown. Then `onResourceReady` calls `showLoaded()`, and Glide sets the drawable because the callback still returns false. The existing comment about returning false stays accurate in both callbacks.

Callers do not change. `setData` keeps its signature and still ignores the listener and focus arguments as before. The constructor is unchanged, and the adapter's `new ScreenshotItemView(getContext())` and `view.setData(item, mOnIconLoadCompleteListener, mIsHorizontal)` work exactly as now. No new imports are needed, because only `View` visibility constants are used. The one assumption I should check is that the inflated layout really contains `default_itme_image`. The lookup already exists and the adapter works, so it probably does.

A test should check four things. First, after a failed Glide load the default image is VISIBLE and the screenshot INVISIBLE. Second, after a successful load the default image is GONE and the screenshot VISIBLE. Third, calling `setData` on a view that last failed resets it to the loading state before any callback arrives. Fourth, `onLoadingCancelled` hides the indicator without showing the default image. The UIL callbacks can be driven directly, which makes those checks cheap.

@@ -1,9 +1,11 @@
 /*
  * Displays one screenshot loaded from a URL, with a loading indicator over it while the request is
  * pending. setData() shows the indicator and starts a Glide request into the image view, and its
- * listener hides the indicator whether the load succeeds or fails. The class also implements
- * Universal Image Loader's ImageLoadingListener, whose callbacks toggle the same indicator: shown
- * on start, hidden on failure, completion or cancellation.
+ * listener hides the indicator whether the load succeeds or fails. When the load fails, the
+ * screenshot is replaced by the default image so the item never stays blank. The class also
+ * implements Universal Image Loader's ImageLoadingListener, whose callbacks drive the same states:
+ * loading on start, the default image on failure, the screenshot on completion, and on
+ * cancellation only the indicator is hidden.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -51,17 +53,46 @@
     }
 
     /**
-     * The indicator is made visible before the request starts, so it covers the image view until
-     * one of the Glide callbacks below hides it.
+     * A request is under way: the indicator covers the screenshot and the default image is hidden.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        mDefaultImageView.setVisibility(View.GONE);
+        mScreenshotImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The screenshot arrived: only the screenshot is shown.
+     */
+    private void showLoaded() {
+        loadingView.setVisibility(View.GONE);
+        mDefaultImageView.setVisibility(View.GONE);
+        mScreenshotImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The screenshot could not be loaded: the default image takes its place. The screenshot view is
+     * made invisible rather than gone so the item keeps its layout.
+     */
+    private void showFailed() {
+        loadingView.setVisibility(View.GONE);
+        mScreenshotImageView.setVisibility(View.INVISIBLE);
+        mDefaultImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The indicator is made visible and the default image hidden before the request starts, so a
+     * recycled item does not keep the failure state of its previous URL. One of the Glide callbacks
+     * below then hides the indicator and shows either the screenshot or the default image.
      */
     public void setData(String url, ImageCache.OnIconLoadCompleteListener l, boolean focus) {
 
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         Glide.with(mContext).load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
+                        showFailed();
                         // Returning false lets Glide go on with its usual failure handling on the
                         // target instead of treating the failure as handled here.
                         return false;
@@ -69,7 +100,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
+                        showLoaded();
                         // Returning false likewise lets Glide set the drawable on the image view
                         // itself; returning true would leave the view without the loaded image.
                         return false;
@@ -80,17 +111,17 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        loadingView.setVisibility(View.GONE);
+        showFailed();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        loadingView.setVisibility(View.GONE);
+        showLoaded();
     }
 
     @Override
